The screen-test helpers repeat themselves. Waiting for the screen and waiting for the backend stand-in are each a hand-written poll loop with their own deadline and sleep. The main looper's shadow is looked up again at every use. The "press proceed, then take the screen it opens" step is spelled out in both the OTP request and the sign-in. The child walk in the text search casts the same view over and over. I want each of these written once, so that a fix to waiting or to pressing on happens in one spot. Tests must behave exactly as they do today.

These helpers hold two polling loops. `waitFor` takes a `Callable<Boolean>`, sets a deadline 15000 ms ahead, and calls the condition. While it is false, it fails the test once the deadline has passed. Otherwise it sleeps 20 ms and idles the main looper's shadow. When the condition finally holds, it idles the looper for a further 100 ms so lists can lay out. `backend` has its own loop after starting the python process. It counts up to 100 tries, checks `answers()` each time and sleeps 100 ms between checks. If the socket never opens, it simply returns.

Both loops do the same thing: check a condition, give up past a limit, pause, maybe do something between checks. They differ in the timeout, the pause, the between-step (idle the looper, or nothing) and what giving up means. `waitFor` fails; `backend` shrugs. I want one private poller that takes the condition, a timeout in milliseconds, a step in milliseconds and a `Runnable` to run after each pause. It returns whether the condition held. Each caller keeps its own reaction to a false result. `waitFor` calls `fail` with the unchanged message "the screen never showed the answer". `backend` ignores the result, exactly as it ignores running out of tries today.

Returning a boolean rather than failing inside the poller matters here. If the poller failed, `backend` would start failing tests whose stand-in is slow to open port 443. Those tests currently go on and fail, or not, on their own terms. That would be a change in behaviour, not a cleanup, so the poller reports and does not judge.

The order of steps inside the poller copies `waitFor` exactly: call the condition, check the deadline, sleep, then run the between-step. So `waitFor` behaves exactly as before. Take a condition that is true on the first call, such as a started activity already queued. Today the loop body never runs and the looper is idled for 100 ms. With the poller, the first `call()` is true, it returns true at once, the `fail` branch is skipped, and the same 100 ms idle follows. Now take a condition that never holds. Today the test fails with that message a little after 15 s, with 20 ms sleeps and looper idles between checks. With the poller it returns false after the same clock-based deadline, and `waitFor` fails with the same text.

For `backend` the change is small. Today the limit is a count: at most 100 passes of a 100 ms sleep, so roughly ten seconds plus however long the refused connections take. With the poller, the limit is a clock deadline of 10000 ms with the same 100 ms step and an empty `Runnable`. If connection attempts are quick, as a refused local connection normally is, the two are practically the same. If connects were slow, the clock bound would stop a little sooner than the count did. I think measuring both loops by the clock is the more honest reading of "wait about ten seconds", and nothing after `backend` depends on the exact number of attempts. `answers()` already swallows its `IOException` and returns a plain boolean, so `Screens::answers` fits `Callable<Boolean>` directly.

The looper lookup is the second repetition. `shadowOf(Looper.getMainLooper())` appears in the idle step and again in the final `idleFor`. A tiny private `mainLooper()` returning the `ShadowLooper` names what is being driven and keeps the lambda passed to the poller short. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`. The only new import is `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the class already uses.

The third repetition is pressing on. `otpFor` types the mobile number, clicks `R.id.proceed` on the login screen and returns `next(login, OTP.class)`. `signIn` types the OTP, clicks `R.id.proceed` on the OTP screen and returns `next(otp, MainActivity.class)`. Both share the ID of the button and the rule that the click is followed by waiting for and building the next screen. I am folding that into one private generic helper that takes the screen pressed on and the expected type. It clicks and hands back `next(from, type)`. The check that the opened activity is the expected class stays inside `next` and is untouched. So a wrong screen still fails with "opened X, not Y". I am keeping the helper private because the public surface of the class should not grow from a cleanup.

The last repetition is in `find`. The loop over children casts `root` to `ViewGroup` twice, once for the count in the condition and once for the child fetch in the body. One local `ViewGroup group` after the `instanceof` check removes the repeated casts. The depth-first order, the exact-text match and the null result when nothing matches all stay as they are.

What stays put is worth saying. `text`, `type`, `row`, `networkDown`, `newMobile` and `next` keep their signatures and bodies. `waitFor`, `backend`, `otpFor` and `signIn` keep their public signatures and their `throws Exception`. The 15000 ms deadline, the 20 ms step and the 100 ms layout idle in `waitFor` keep their values. The 100 ms step in `backend` stays, and its roughly ten-second budget becomes a 10000 ms deadline. The python process, its log file, the shutdown hook and the early return when the server already answers are unchanged.

On edge cases: the poller calls the condition at least once even with a zero timeout. That matches both loops today, since `waitFor` checks before its deadline and `backend`'s for-header checks `answers()` before the first sleep. An exception thrown by the condition propagates out of the poller just as it does out of `waitFor` now. The `Runnable` for `backend` is an empty lambda, not null, so the poller never needs a null check.

To pin this down, the existing screen tests that go through `signIn` and `otpFor` are the main guard. They exercise both the poller with looper idling and the proceed helper twice over. If I wanted a focused check, a test could call `waitFor` with a condition that flips to true after a few calls and assert it returns. A second test could give it a condition that never holds and assert the test fails with the unchanged message.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,15 +39,31 @@
 
     /** Runs the main looper until the condition holds (answers arrive there), then lets lists lay out. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        if (!poll(condition, 15000, 20, () -> mainLooper().idle())) {
+            fail("the screen never showed the answer");
+        }
+        mainLooper().idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks the condition, pausing step milliseconds and then running between, until it holds or timeout
+     * milliseconds have passed; tells whether it held.
+     */
+    private static boolean poll(Callable<Boolean> condition, long timeout, long step, Runnable between)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("the screen never showed the answer");
+                return false;
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(step);
+            between.run();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return true;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The row at position as the list shows it. */
@@ -60,8 +77,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -83,9 +101,7 @@
         final Process server = new ProcessBuilder("python3", "stubs/backend.py").redirectErrorStream(true)
                 .redirectOutput(new File("target/backend.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) {
-            Thread.sleep(100);
-        }
+        poll(Screens::answers, 10000, 100, () -> { });
     }
 
     private static boolean answers() {
@@ -119,8 +135,7 @@
     public static OTP otpFor(String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.mobile, mobile);
-        login.findViewById(R.id.proceed).performClick();
-        return next(login, OTP.class);
+        return proceed(login, OTP.class);
     }
 
     /** Signs a new user in through the login and OTP screens, and gives the home screen. */
@@ -128,7 +143,12 @@
         backend();
         OTP otp = otpFor(newMobile());
         type(otp, R.id.ed_otp, text(otp, R.id.otp));
-        otp.findViewById(R.id.proceed).performClick();
-        return next(otp, MainActivity.class);
+        return proceed(otp, MainActivity.class);
+    }
+
+    /** Presses proceed on from, and gives the screen of the given type that it opens. */
+    private static <T extends Activity> T proceed(Activity from, Class<T> type) throws Exception {
+        from.findViewById(R.id.proceed).performClick();
+        return next(from, type);
     }
 }
